The size helper records a container's original width and height, but only height can be set again afterwards, and nothing puts the container back to its recorded size. A container that an ad has resized cannot be reset to its layout values. The helper should be able to adjust width the same way it adjusts height, and restore both recorded dimensions in one call.

`saveOriginalSize` stores the container's layout width and height as view tags the first time it runs. It does not overwrite them later. `applyHeight` then sets `layoutParams.height` to the requested value. If the value is 0 or less, it uses the recorded first height instead, or -2 (WRAP_CONTENT) when nothing was recorded. The recorded width is stored and can be read back through `getFirstWidth`, but no method in the helper uses it. There is also no way to undo a resize as a whole. The only route back is `applyHeight` with 0, which touches height alone. Height-only resizing is what the banner and native containers in the program rely on today. A container that also needs its width adjusted, or needs a clean reset when an ad is removed, has to edit its layout params directly and bypass the recorded values.

I want two additions, both built on what `saveOriginalSize` already records. The first is `applyWidth`, an exact mirror of `applyHeight` for the other dimension. It reads `getFirstWidth` in the fallback and writes `layoutParams.width`. Keeping the same "0 or less means original" rule keeps the two calls predictable side by side. It also carries the same quirk: an explicit -1 (MATCH_PARENT) cannot be requested, because it falls into the fallback branch. I keep that quirk rather than give width different semantics. The second is `restoreOriginalSize`, which puts back whichever recorded dimensions exist. I do not build it from `applyWidth(container, 0)` plus `applyHeight(container, 0)`. Those calls fall back to -2 when nothing is recorded, and that would replace a real layout value with WRAP_CONTENT. Restoring should leave a dimension alone when it has no record. It should also do nothing at all if neither was recorded, or if the container has no layout params.

Take a container laid out with width -1 and height -2, then passed through `saveOriginalSize` and `applyHeight(container, 300)`. Today its params stay at width -1, height 300 until someone calls `applyHeight` with 0. After the change, `restoreOriginalSize` sets width -1 and height -2 in one call. Now take a container whose params were never saved. Today `applyHeight(container, 0)` gives it height -2. After the change, `restoreOriginalSize` leaves both of its dimensions as they are. `applyWidth(container, 0)` on it gives width -2, matching the height behaviour.

The new methods check their parameter with `Intrinsics.checkNotNullParameter` like the existing ones, using a plain parameter-name message. The existing methods, their fallbacks and their tags stay as they are. The `applyHeight$default` bridge and all current call sites keep compiling and behaving the same. A default-argument bridge for width is not needed, because there are no such callers yet.

Tests should pin down four things. `restoreOriginalSize` returns both recorded dimensions after a height and a width change. It leaves an unrecorded dimension untouched. It is a no-op without layout params. `applyWidth` with 0 or a negative value picks the recorded width, or -2 when none exists, while a positive value is applied as given.

@@ -25,6 +25,29 @@
         }
     }
 
+    /**
+     * saveOriginalSize 로 저장된 너비와 높이로 되돌린다. 저장된 값이 없는 쪽은 그대로 둔다.
+     */
+    public final void restoreOriginalSize(final ViewGroup container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        final Integer firstWidth = this.getFirstWidth(container);
+        final Integer firstHeight = this.getFirstHeight(container);
+        if (firstWidth == null && firstHeight == null) {
+            return;
+        }
+        if (firstWidth != null) {
+            layoutParams.width = firstWidth;
+        }
+        if (firstHeight != null) {
+            layoutParams.height = firstHeight;
+        }
+        container.setLayoutParams(layoutParams);
+    }
+
     public static void applyHeight$default(final ViewSizeHelper viewSizeHelper, final ViewGroup viewGroup, int i, final int n, final Object o) {
         if ((n & 0x2) != 0x0) {
             i = 0;
@@ -44,6 +67,22 @@
         final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.height = n;
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 0 이하이면 처음 저장된 너비를, 없으면 -2(WRAP_CONTENT)를 쓴다.
+     */
+    public final void applyWidth(final ViewGroup container, int n) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        if (n <= 0) {
+            final Integer firstWidth = this.getFirstWidth(container);
+            n = ((firstWidth != null) ? firstWidth : -2);
+        }
+        final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = n;
             container.setLayoutParams(layoutParams);
         }
     }
